The ratio strip in the crop screen gives no sign of which aspect ratio is in force. After tapping "4 : 5" every item looks the same as before. Nothing changes when free crop unlocks the window, or when a shape change starts a fresh crop view with its own options. Users cannot tell whether the window is locked, or to what. The label of the applied ratio should stand out. Only one label at a time should do so, and none should when no ratio from the strip applies. This should also hold after a shape change or a later banner load.

Today loadRatio builds one item per entry of idRatio and defineRatio, each with an icon and a label such as "16 : 9". A tap posts work through handlerDoWork that sets fixAspectRatio and aspectRatio on mCropImageViewOptions and pushes the options into mCurrentFragment. Nothing in that path touches the item views again, so the strip looks the same whatever is chosen. The free-crop branch in onClick only clears the flag and pushes the options, and setMainFragmentByPreset swaps in a new CropFragment. As far as I know of the program, the CropFragment constructor hands its own options back through setCurrentOptions, so after a shape change the earlier ratio probably no longer applies. The strip gives no hint of that either.

I want the label of the applied ratio drawn in a highlight colour, and the label restored when its ratio stops applying. The file already has a selected/unselected colour pair, R.color.rotate_select and R.color.rotate_un_select, used for the rotate button's pressed state. Reusing rotate_select keeps the look consistent without a new resource. For restoring, I do not want to assume the labels are inflated with rotate_un_select, because the item layout may use another colour. So I capture the label's own ColorStateList from getTextColors the first time an item is built and restore exactly that. This needs an import of ColorStateList.

One helper carries the logic. It restores the previously highlighted label, if any, to the captured colours. Then it remembers the new label and, if that label is not null, paints it with rotate_select. Passing null clears the highlight. I keep a single reference to the highlighted TextView rather than looping over listRatio's children. That avoids depending on the nesting of the container inflated in onDoBackGround and keeps each change to two views.

There are three call sites. In the ratio tap's doWork, the highlight moves to that item's label after the options are pushed. For that, the label variable in the loop becomes final, like the existing index copy, so the anonymous listener can capture it. The free-crop branch clears the highlight, since fixAspectRatio is false there even though aspectRatio stays stored. setMainFragmentByPreset clears it after the new fragment is committed, because the new fragment brings its own options.

The last call site also covers the banner's OnLoaded callback, which calls setMainFragmentByPreset(CropPreset.RECT). That resets the crop, and now it resets the highlight too, which matches what the crop view does. setMainFragmentByPreset first runs in onCreate before any ratio item has been tapped. At that point the remembered label is null, so the helper does nothing.

Threading needs care. The labels and the captured colours are created inside onDoBackGround, which already inflates views there. The highlight is only changed from handlerDoWork callbacks, from onClick and from setMainFragmentByPreset, so colour changes happen where the existing option changes happen. The captured colours are guarded by a null check in the helper in case a clear runs before loading finishes.

Two examples. Tapping the item at index 6 today sets aspectRatio to (4, 5) and leaves the strip unchanged. With the change, the label "4 : 5" turns rotate_select. A tap on index 11 then restores "4 : 5" to its inflated colours and highlights "16 : 9". Pressing free crop or the oval button after that leaves no label highlighted, while aspectRatio still holds (16, 9) in the free-crop case, as before. The stored options, the fragments and the returned result behave exactly as today. Only the strip's colours change.

A test should tap two ratio items in turn and assert that only the second label carries the rotate_select colour. It should check that the first label's colour equals its colour before any tap. It should also assert that the free-crop and shape buttons leave no label in the highlight colour.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
@@ -97,6 +98,16 @@
 
     private HorizontalScrollView hRatio;
     private LinearLayout listRatio;
+    /**
+     * Label of the ratio item currently applied, drawn with R.color.rotate_select; null when no
+     * ratio from the strip is in force.
+     */
+    private TextView selectedRatioName;
+    /**
+     * Text colors the ratio labels are inflated with, used to restore a label once its ratio is no
+     * longer applied.
+     */
+    private ColorStateList ratioNameDefaultColors;
 
     /**
      * Parallel to defineRatio: index i pairs an icon with its ratio, e.g. index 1 is r_2_3 with
@@ -279,11 +290,15 @@
                                                        ImageView iconRatio = mRelativeLayout.findViewById(R.id.iconRatio);
                                                        iconRatio.setBackgroundResource(idRatio[i]);
 
-                                                       TextView nameRatio = mRelativeLayout.findViewById(R.id.nameRatio);
+                                                       final TextView nameRatio = mRelativeLayout.findViewById(R.id.nameRatio);
                                                        Point point = defineRatio[i];
                                                        // Label comes from the point itself, e.g. Point(16,
                                                        // 9) shows "16 : 9".
                                                        nameRatio.setText(point.x + " : " + point.y);
+                                                       // remember the inflated colors to restore unselected labels
+                                                       if (ratioNameDefaultColors == null) {
+                                                           ratioNameDefaultColors = nameRatio.getTextColors();
+                                                       }
 
                                                        // Final copy of i so each item's listener captures
                                                        // its own index rather than the loop variable.
@@ -309,6 +324,8 @@
                                                                        // options reach whichever fragment is showing then,
                                                                        // even after a preset change.
                                                                        mCurrentFragment.setCropImageViewOptions(mCropImageViewOptions);
+                                                                       // show which ratio is now applied
+                                                                       highlightRatio(nameRatio);
                                                                    }
                                                                });
 
@@ -346,6 +363,22 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         mCurrentFragment = new CropFragment(this, demoPreset, mCropImageUri);
         fragmentManager.beginTransaction().replace(R.id.frameCrop, mCurrentFragment).commit();
+        // the new fragment brings its own options, so no ratio from the strip applies any more
+        highlightRatio(null);
+    }
+
+    /**
+     * Moves the highlight to the given ratio label, restoring the previous one to its inflated
+     * colors; passing null only clears the highlight.
+     */
+    private void highlightRatio(TextView nameRatio) {
+        if (selectedRatioName != null && ratioNameDefaultColors != null) {
+            selectedRatioName.setTextColor(ratioNameDefaultColors);
+        }
+        selectedRatioName = nameRatio;
+        if (selectedRatioName != null) {
+            selectedRatioName.setTextColor(ContextCompat.getColor(this, R.color.rotate_select));
+        }
     }
 
     @Override
@@ -371,6 +404,8 @@
             // Only the flag changes; the stored aspectRatio stays in the options and applies again
             // once a ratio item sets the flag.
             mCurrentFragment.setCropImageViewOptions(mCropImageViewOptions);
+            // no fixed ratio is in force, so no label stays highlighted
+            highlightRatio(null);
         }
     }
 
